In picker mode this screen hands back the caller's original address exactly as it came in, even when the list just fetched shows that address with different details or no longer lists it. If the user edits the chosen address or deletes it and then leaves, the order screen keeps stale or missing data. Only the title back button returns anything; the system back key leaves with no result at all.

Wanted: leaving the picker hands back the chosen address as the server now holds it. If that address is gone, it hands back the first listed address, just as tapping it would. Both back routes should behave the same. When no address remains, or the caller had no choice, leaving returns nothing, as it does today.

When the screen starts with "ischeck" 1, it reads name, phone, address and attrid from the intent. These describe what the caller has selected. In onResume it fetches the address list and parses it into arrayList. Tapping an item returns that record's id, uname, phone and areaname with RESULT_OK. The title back button either finishes with no result or sends back the four values it received at startup under the same keys.

The weak spot is that the back path never compares the caller's choice with the list it just loaded. The list is fetched fresh on every resume precisely because the user can change addresses while the screen is open: add them through AddAddrActivity, and probably edit or delete them from the list adapter too. Yet back answers with name, phone and address exactly as they arrived. If the user fixes a typo in the chosen address and then presses back, the order screen gets the old text. If the user deletes the chosen address, the order screen gets an id that no longer exists. The order is likely to fail or go to an address the user thinks is gone.

Here is a concrete case. The caller passes attrid 7 and name "A". The fetch returns a record with id 7 whose uname is now "B". Today back returns id 7 with name "A". After the change, it returns id 7 with name "B" and the refreshed phone and area text. In a second case the fetch returns ids 3 and 5 only. Today back still returns id 7 with the caller's old fields. After the change, it returns the record with id 3, built exactly as a tap on the first row would build it.

The second gap is the system back key. Of the two ways back, onClick only handles R.id.title_back. The activity does not override onBackPressed, so the hardware or gesture back probably goes to the default behaviour and finishes with no result. In picker mode the two ways out of the screen give the caller different answers. I want a single routine that decides how to leave. Both the title button and onBackPressed will call it. For plain management mode it still just finishes.

To keep the choice current, I sync it right after each successful parse in onResume, not at the moment of leaving. The list that was just shown is the one the sync uses, and while the choice is still listed under attrid, name, phone and address match what the user last saw. The sync looks for attrid in arrayList. If it finds the record, it copies uname, phone and areaname into name, phone and address and records that the choice is still listed. If it does not, the flag stays false. The sync does nothing outside picker mode or when the caller had no choice.

The record's id may not be an int. The tap path puts arrayList.get(position).id straight into the intent, so the file never commits to a type. So I match by comparing String.valueOf(attrid) with String.valueOf(product.id). That works whether the field is an int, a boxed number or a string, and it does not depend on a type I cannot confirm here. On a match I keep returning attrid as an int under "id", as the back path does today. Callers that read the back result keep getting the same extra type. In the fallback case the result comes from the same helper a tap uses, so it carries whatever type taps already carry. The order screen probably handles that already, since it handles taps.

Today the back logic decides whether the caller had a choice by calling StringUtil.isEmpty(name). Now that the sync can overwrite name from the server, a record with an empty uname could quietly turn a real choice into "no choice". So I capture whether the caller had a choice once, in trySetupData, as a boolean. The leaving routine reads that instead of the live field. It follows the old branches exactly. Outside picker mode it finishes. With no choice, or with a null or empty list, it finishes with no result. That matches the old first two branches: an empty name with a non-empty list finishes, and a null or empty list finishes whatever the name.

The remaining case is a caller choice with a non-empty list. If the choice is still listed, it returns the refreshed fields with attrid. If attrid is -1, the intent carried a name but no id, and there is nothing to match against. Jumping to the first address would be a surprise, so I return the caller's fields untouched, as before. Otherwise the chosen address is gone and the first listed address is returned.

I also considered returning RESULT_CANCELED or an empty result when the choice is gone, so the caller could clear its own state. Callers today probably only handle RESULT_OK with the four extras. An unhandled cancel would leave the stale address on the order screen, which is the bug I am fixing. Returning the first listed address uses a result shape callers already consume, and it points at an address that actually exists. I leave the empty-list case alone. When every address has been deleted, leaving still returns nothing, as today, and the task says so explicitly.

The item tap moves into a small helper that takes a Product and builds the intent with the same four keys and the same values. The fallback shares that helper, so the two cannot drift apart. The stray arrayList.get(position) call whose value was thrown away goes with it.

Timing needs a look. If the user presses back before the first fetch returns, arrayList is null, the flag is false, and the routine finishes with no result. The old code did the same. If a later fetch fails, onResponse only shows Tips, so arrayList and the flag keep the values from the last successful fetch. Back then answers from the list the user last saw, which is consistent. An item tap can only come from an adapter built after a successful fetch, so arrayList is non-null there, as the field comment already says.

Some comments need updating. The file header describes the caller's choice as "handed back when the user leaves through the back button". It has to say that the choice is refreshed by attrid on each fetch, that both back routes apply, and that a missing choice falls back to the first address. The comment in trySetupData that says "1 makes item taps and back return a result" should mention the system back too. The note above the parse in onResume should say that the parse also refreshes the caller's choice.

A test should pin down four cases. With attrid 7 and a fetched record 7 renamed to "B", pressing back returns RESULT_OK with id 7 and name "B". With attrid 7 and fetched ids 3 and 5, it returns the id-3 record's extras. With no name passed and a non-empty list, it finishes without a result. With an empty fetched list, it finishes without a result. Pressing the system back key in each of these should give the same outcome as the title button, and outside picker mode both should simply finish.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses and, when started with "ischeck" 1, works as a picker that
  * returns an address to its caller. The list is fetched again in every onResume, so an address
  * added in AddAddrActivity appears once that screen finishes. The name, phone, address and attrid
- * extras describe the caller's current choice and are handed back when the user leaves through the
- * back button.
+ * extras describe the caller's current choice. Every successful fetch looks that choice up by
+ * attrid, so leaving through the title back button or the system back key hands back what the
+ * server holds now: the refreshed record while it is still listed, or the first listed address
+ * (exactly as a tap on it would) once the chosen one is gone.
  */
 package net.eldazo.ypzdw.ui.address;
 
@@ -59,6 +61,10 @@
     private String phone;
     private String address;
     private int attrid;
+    /** Whether the caller passed a choice at all; fixed at start, unlike name, which gets refreshed. */
+    private boolean hasChoice;
+    /** True when the latest successful fetch still lists the caller's choice under attrid. */
+    private boolean choiceListed;
 
     @Override
     protected int getLayoutResouce() {
@@ -71,12 +77,14 @@
         mTitle.setText(getString(R.string.manager_address));
 
         mOtherText.setVisibility(View.GONE);
-        // 0 (the default) is plain management mode; 1 makes item taps and back return a result.
+        // 0 (the default) is plain management mode; 1 makes item taps and both the title back
+        // button and the system back key return a result.
         isCheck = getIntent().getIntExtra("ischeck", 0);
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
         address = getIntent().getStringExtra("address");
         attrid = getIntent().getIntExtra("attrid", -1);
+        hasChoice = !StringUtil.isEmpty(name);
 
         mBack.setOnClickListener(this);
         mAdd.setOnClickListener(this);
@@ -98,8 +106,10 @@
             public void onResponse(int result, String msg, String data) {
                 if (result == 1) {
                     // Parses the data as Product records and builds a new adapter on every resume.
-                    // A null or empty list swaps the list layout for the empty view.
+                    // A null or empty list swaps the list layout for the empty view. The caller's
+                    // choice is refreshed from the same list so that back matches what is shown.
                     arrayList = JSON.parseArray(data, Product.class);
+                    syncCallerChoice();
                     if (arrayList == null || arrayList.size() == 0) {
                         mNoAddress.setVisibility(View.VISIBLE);
                         mAddressLayout.setVisibility(View.GONE);
@@ -123,30 +133,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title back button.
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the screen. In picker mode, when the caller had a choice and the list is not empty,
+     * a result goes back first: the caller's choice refreshed from the latest fetch while it is
+     * still listed (or untouched when the caller gave no attrid), otherwise the first listed
+     * address. Without a caller choice or with no listed address, it finishes without a result.
+     */
+    private void leaveScreen() {
+        if (isCheck != 1 || !hasChoice || arrayList == null || arrayList.size() == 0) {
+            finish();
+            return;
+        }
+        if (choiceListed || attrid == -1) {
+            Intent intent1 = new Intent();
+            intent1.putExtra("id", attrid);
+            intent1.putExtra("name", name);
+            intent1.putExtra("phone", phone);
+            intent1.putExtra("areaname", address);
+            setResult(RESULT_OK, intent1);
+            finish();
+            return;
+        }
+        // The caller's address is no longer listed; hand back the first one instead of a stale id.
+        returnAddress(arrayList.get(0));
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.title_back:
-                // In picker mode, back finishes without a result when the caller passed no name or
-                // the list is empty. Otherwise it returns the caller's original choice with
-                // RESULT_OK under the same keys an item tap uses.
-                if (isCheck == 1) {
-                    if (StringUtil.isEmpty(name) && (arrayList != null && arrayList.size() != 0)) {
-                        finish();
-                    } else if (arrayList == null || arrayList.size() == 0) {
-                        finish();
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("id", attrid);
-                        intent1.putExtra("name", name);
-                        intent1.putExtra("phone", phone);
-                        intent1.putExtra("areaname", address);
-                        setResult(RESULT_OK, intent1);
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.address_no_address_add:
             case R.id.address_list_add:
@@ -165,15 +187,51 @@
         // Only picker mode reacts to taps: the tapped address's id, name, phone and area text go
         // back with RESULT_OK and the screen closes.
         if (isCheck == 1) {
-            Intent intent = null;
-            arrayList.get(position);
-            intent = new Intent();
-            intent.putExtra("id", arrayList.get(position).id);
-            intent.putExtra("name", arrayList.get(position).uname);
-            intent.putExtra("phone", arrayList.get(position).phone);
-            intent.putExtra("areaname", arrayList.get(position).areaname);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnAddress(arrayList.get(position));
+        }
+    }
+
+    /** Hands one listed address back to the caller with RESULT_OK and closes the screen. */
+    private void returnAddress(Product product) {
+        Intent intent = new Intent();
+        intent.putExtra("id", product.id);
+        intent.putExtra("name", product.uname);
+        intent.putExtra("phone", product.phone);
+        intent.putExtra("areaname", product.areaname);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks the caller's choice up in the freshly fetched list. When it is still listed, its
+     * current name, phone and area text replace what the caller passed, so an address edited in
+     * the meantime goes back as the server now holds it.
+     */
+    private void syncCallerChoice() {
+        choiceListed = false;
+        if (isCheck != 1 || !hasChoice) {
+            return;
+        }
+        Product match = findListed(attrid);
+        if (match != null) {
+            name = match.uname;
+            phone = match.phone;
+            address = match.areaname;
+            choiceListed = true;
+        }
+    }
+
+    /** Finds the listed address whose id equals the given one, comparing their text forms. */
+    private Product findListed(int id) {
+        if (arrayList == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        for (Product product : arrayList) {
+            if (product != null && key.equals(String.valueOf(product.id))) {
+                return product;
+            }
+        }
+        return null;
     }
 }
